Several operations in the mode-based OTP manager are told which user they act for, yet they pick the code mode of whoever is signed in. When the two differ, looking up an index, deleting an index, writing out a user's info and storing a freshly fetched model can all go through the wrong mode. The fetched model has the same problem when its tid differs from the location tid. Each operation should use the mode stored for the user, and for a fetched model the tid, it is handling. A user with no stored mode still counts as legacy, so deleting an index for them does nothing. Results for the signed-in user on the location tid must not change.

The mode lookup has only one form. getCurrentMode takes no arguments and builds its key from "CURRENT_MODE_KEY", getUserId() and the location tid, so it can only answer for the signed-in user. That is right for calls that act on that user, but getIndex, deleteIndex and writeAllInfo receive a user id from the caller and still ask the argument-free question. The model initialisation has a related mismatch: it stores the mode name under result.userId and result.tid, then reads it back under a key built from other values.

writeAllInfo shows the problem most plainly, because it mixes both views in adjacent lines. Say u1 is signed in with "m1" stored, u2 has "m2" stored, and the location tid is t1. Calling writeAllInfo("u2") reads the name from "CURRENT_MODE_KEYu2t1" and gets "m2", while initedMode comes from "CURRENT_MODE_KEYu1t1" and is the instance for "m1". The name and the instance describe different users. With the lookup keyed on the argument, both come from "CURRENT_MODE_KEYu2t1" and agree.

The fetched model goes wrong in a quieter way. Take a result with model "m1", userId u1 and tid t2 while the location tid is t1. The name is stored under "CURRENT_MODE_KEYu1t2", but the lookup reads "CURRENT_MODE_KEYu1t1". If nothing is stored there, the name becomes "old" and the legacy mode is handed the "m1" result through initMode. Since some instance is found, the null check does not catch it. Reading the key that has just been written gives "m1", and the matching mode receives its own model.

I want the lookup to accept a user id and a tid, with the argument-free form delegating to it using getUserId() and the location tid. Everything that means the signed-in user then keeps its present key. The alternative in initMode is to select an instance straight from userMode, which would work there but would not help the three methods that start from a user id. One keyed lookup covers all four, and the fallback to "old" stays in a single place.

deleteIndex deserves care because the mode decides whether anything happens at all. Today, if u1 is on the legacy mode, deleteIndex("u2", ...) does nothing even when u2 has "m2" stored. If u1 is on "m1", the same call clears u2 even when u2 is a legacy user. The guard is there to leave legacy users alone, so it has to look at the user being deleted. A consequence is that a user id with nothing stored under it, including an empty one, now resolves to legacy and is left untouched regardless of who is signed in.

getIndex needs the tid before the mode, so the two reads swap order. The existing condition still rejects an empty tid or an empty from, so those inputs keep falling into the same log line. The parameter is named from, but the comment and the log both treat it as the user id, which is why I key on it. It is still worth checking that every caller really passes a user id there.

Callers should need no adjustment. The manager is constructed without arguments by the multi-manager, and the seed task passes the manager's own getUserId() together with a location tid into rpcAndInitMode, so the ordinary seeding path keeps resolving the same key whenever the server echoes both values. The storage keys and the stored mode names stay as they are. A model stored under another tid is still not what the argument-free lookup finds; that follows from the key format, and I leave it alone.

A test should store "m1" for u1 and "m2" for u2 under one location tid, sign in as u1, and check that getIndex and writeAllInfo for u2 reach the "m2" mode. It should check deleteIndex in both directions, with a legacy user signed in and with a legacy user as the target. A last case should feed a model whose tid differs from the location tid and confirm that the named mode is initialised, not the legacy one.

@@ -77,9 +77,10 @@
 
     @Override
     public void deleteIndex(String userId, String todoId) {
-        CodeMode currentMode = getCurrentMode();
-        // While the legacy mode is active, deleting an index does nothing. Otherwise all mode data
-        // for the user is wiped.
+        // The mode of the user being deleted decides, not the mode of the signed-in user.
+        CodeMode currentMode = getCurrentMode(userId, TidHelper.getTid4Location());
+        // While that user is on the legacy mode, or has no stored mode, deleting an index does
+        // nothing. Otherwise all mode data for the user is wiped.
         if (!(currentMode instanceof CodeMode_0_Old)) {
             clearModeData(userId, todoId);
         }
@@ -108,10 +109,10 @@
     @Override
     public String getIndex(String from) {
         String index = null;
-        CodeMode currentMode = getCurrentMode();
         String tid = TidHelper.getTid4Location();
-        // Here, from is passed to the mode as the user identifier. A missing mode, an empty
-        // location tid or an empty from leaves the result null.
+        // Here, from is the user identifier. It selects the mode and is also passed to it. A
+        // missing mode, an empty location tid or an empty from leaves the result null.
+        CodeMode currentMode = getCurrentMode(from, tid);
         if (currentMode == null || TextUtils.isEmpty(tid) || TextUtils.isEmpty(from)) {
             LogUtil.info(LOG_TAG, "currentCodeMode or tid not exist, codeMode =  " + currentMode + ", tid = " + tid + ", userId = " + from);
         } else {
@@ -184,10 +185,16 @@
         LogAgentUtil.logBehavorEvent("osp_cm_model_info_clear", todoId);
     }
 
+    /* Mode of the signed-in user on the location tid */
     final CodeMode getCurrentMode() {
-        // Example: userId "u1" with location tid "t1" reads the key "CURRENT_MODE_KEYu1t1". An
-        // empty result falls back to "old".
-        String currentMode = OtpShareStoreMode.getString(mContext, "MODE_SETTING_FILE", "CURRENT_MODE_KEY" + getUserId() + TidHelper.getTid4Location());
+        return getCurrentMode(getUserId(), TidHelper.getTid4Location());
+    }
+
+    /* Mode stored for the given user and tid, whoever is signed in */
+    final CodeMode getCurrentMode(String userId, String tid) {
+        // Example: userId "u1" with tid "t1" reads the key "CURRENT_MODE_KEYu1t1". An empty
+        // result falls back to "old".
+        String currentMode = OtpShareStoreMode.getString(mContext, "MODE_SETTING_FILE", "CURRENT_MODE_KEY" + userId + tid);
         if (TextUtils.isEmpty(currentMode)) {
             currentMode = "old";
         }
@@ -359,12 +366,12 @@
         // without writing anything.
         if (StringUtils.equals(userMode, "m0") || StringUtils.equals(userMode,
                 "m1") || StringUtils.equals(userMode, "m2")) {
-            // The mode is written under the returned userId and tid. getCurrentMode reads it back
-            // with getUserId() and the location tid, so the new mode is found only when these
-            // agree.
+            // The mode is written under the returned userId and tid, and it is read back with the
+            // same pair, so the result always goes to the mode it names. Later calls for the
+            // signed-in user find it only when the returned tid is the location tid.
             OtpShareStoreMode.putString(mContext, "MODE_SETTING_FILE", "CURRENT_MODE_KEY" + result.userId + result.tid, userMode);
             OtpShareStoreMode.putString(mContext, "MODE_SETTING_FILE", "INTERVAL" + result.userId + result.tid, result.interval);
-            CodeMode currentMode = getCurrentMode();
+            CodeMode currentMode = getCurrentMode(result.userId, result.tid);
             if (currentMode != null) {
                 currentMode.initMode(result);
                 if (!skipInitToken()) {
@@ -439,11 +446,12 @@
     @Override
     public void writeAllInfo(String userId) {
         LogUtil.info(LOG_TAG, "writeAllInfo, begin ");
-        // This name is read for the userId argument, while initedMode comes from getCurrentMode,
-        // which uses getUserId(). Both reads use the location tid.
-        String currentMode = OtpShareStoreMode.getString(mContext, "MODE_SETTING_FILE", "CURRENT_MODE_KEY" + userId + TidHelper.getTid4Location());
-        CodeMode initedMode = getCurrentMode();
         String tid = TidHelper.getTid4Location();
+        // The name and the mode instance are both read for the userId argument and the location
+        // tid, so they always describe the same user. With no stored name, the name stays empty
+        // and the instance is the legacy mode.
+        String currentMode = OtpShareStoreMode.getString(mContext, "MODE_SETTING_FILE", "CURRENT_MODE_KEY" + userId + tid);
+        CodeMode initedMode = getCurrentMode(userId, tid);
         LogUtil.info(LOG_TAG, "writeAllInfo, currentMode = " + currentMode + ",userId = " + userId + ", tid = " + tid);
         // A missing mode, an empty userId or an empty tid stops the method before anything is
         // written.
